Calls that the app mirrors into Android's system call log are never removed from it. When a user deletes a call, or a batch of calls, inside the app, the app's own row disappears. The matching system entry stays, so the phone's call history keeps showing calls the user has already deleted.

Deletes should follow the same rule as inserts. When the write-call-log permission is granted and the system call log setting is on, deleting a record should also remove the system entry that was written for it. When either is off, the system log should be left alone, as it is today.

Today the repository's only link to the system call log runs one way. `insertCallLog` calls `dao.insertAndGetId` and then `writeToSystemCallLog`. That method checks `permissionHolder.hasWriteCallLog()` and `settingsGateway.isSystemCallLogEnabled()`, and if both pass it inserts a ContentValues row into `CallLog.Calls.CONTENT_URI`. The delete paths never go that way. `delete$lambda$13` calls only `dao.delete`, and the loop in `deleteAll` also calls only `dao.delete`, once per row. Every call that was mirrored and later deleted in the app therefore leaves an orphan in the system log. The class comment admits the asymmetry by naming "mirroring inserted calls" as the only system-log side effect.

Take a record with number "+15550100", timestamp 1700000000000, outgoing, with the permission granted and the setting on. Inserting it writes a system row with number "+15550100", date 1700000000000 and type 2. Deleting it through `delete` currently removes the app row, completes, and notifies change listeners, and the system row with those three values is still there. After the change the same `delete` also issues a ContentResolver delete with the arguments "+15550100", "1700000000000" and "2", which removes that row and returns 1.

The insert mirror throws away the Uri that `insert` returns, and nothing in the record stores a system-log id. So there is no handle for deleting the exact system row. The only way to find it again is to match on the values the mirror wrote. I match on number, date and type. Those three identify a call well enough, and they are exactly what `writeToSystemCallLog` puts in. I leave duration out. It adds nothing to identify the call, and if the record's duration changed later through `upsert`, a duration clause would stop the match. I compute the type from `isOutgoing()` with the same 2/1 mapping the writer uses, so the two sides cannot drift apart.

A null number needs care. The writer passes `getRemoteAddress().getNumber()` straight to `ContentValues.put`, so a null number is stored as SQL NULL. A null entry in a selection argument array cannot be bound, and `number = ?` would never match NULL anyway. In that case I use `number IS NULL` and pass only the date and type.

The gate needs to be shared. If the delete side copied the two-condition check by hand, the insert and delete sides could drift apart, and a mirrored row could then become undeletable, or a delete could touch the system log while inserts are disabled. I pull the condition into one small public method, `canMirrorToSystemCallLog`, and both `writeToSystemCallLog` and the new `deleteFromSystemCallLog` call it. The insert behaviour does not change. It is the same `&&` of the same two calls, so nothing is written and no error is raised when either is false.

I also considered adding a separate option just for deletes. I decided against it. The existing setting already means "keep the system call log in step with the app", and a user who turned it on will expect deletes to follow. A second toggle would need a new accessor on `SettingsGateway`, and I don't want to change that interface for this. Reusing the existing permission and setting keeps the behaviour easy to explain.

For structure I mirror `insertCallLog` and add `deleteCallLog`. It runs `dao.delete` first and then `deleteFromSystemCallLog`. The app-table delete goes first so that a failure there leaves the system log untouched. That matches the insert ordering, where the system write only happens after the DAO succeeded. If the system-side delete throws, the app row is already gone, the Completable errors, and `doOnComplete` does not notify change listeners. This is the same trade-off `insertCallLog` already documents for a failing mirror, and I describe it in the new method's comment in similar words.

`delete$lambda$13` now calls `deleteCallLog` instead of `dao.delete` directly. In `deleteAll` the loop calls `deleteCallLog(row)` for each row. Each record's system entry is therefore removed right after its app row, before the next record is processed. If an exception stops the loop partway, every earlier record is consistent on both sides, and the remaining records are untouched on both sides. The comment in that loop currently says each row "goes through its own dao.delete call", so I rewrite it to describe both steps. The comment on `delete` says `fromAction` runs "the DAO delete" on subscription, and that is no longer the whole story, so it gets the same fix. The class header now speaks of mirroring inserted and deleted calls.

`deleteFromSystemCallLog` returns the count from `ContentResolver.delete`, and 0 when the gate is closed, so the result can be checked directly. The Completable-based public API does not surface it, and callers of `delete` and `deleteAll` still get a plain Completable that completes or errors as before.

There are three edge cases. First, a record inserted while the setting was off has no system entry. Deleting it with the setting on finds nothing, deletes nothing, and returns 0. That is harmless. Second, a record inserted while the setting was on and deleted after the user turned it off keeps its system entry. That is consistent with the setting meaning "don't touch the system log", and I think it is the right reading. Third, two app records with the same number, timestamp and direction produce two identical system rows. Deleting one of them matches both system rows. In practice that needs two calls to the same number in the same millisecond, and the values simply cannot tell such rows apart, so I accept it.

Permissions need no new declaration. Deleting from the system call log requires the same WRITE_CALL_LOG permission that `hasWriteCallLog` presumably checks. That method probably wraps exactly that permission, and a shared gate guarantees the delete is never attempted without it.

The change stays inside this class. The constructor signature is untouched, so the four-argument construction in the data module still compiles and gets the same object. `upsert` and `upsertAll` keep their current behaviour. They do not mirror today, and updating the system log on save is a separate question. All existing public names stay as they are. The new methods are additions and do not override anything on `CallLogRepository`.

A test should pin down several things, each with a mocked ContentResolver and the two checks stubbed. With both checks true, `delete(record)` must call `dao.delete` and then `ContentResolver.delete` on `CallLog.Calls.CONTENT_URI` with "number = ? AND date = ? AND type = ?" and the three string arguments. A null number must produce the IS NULL selection with two arguments. With either check false, the resolver must not be called and the method must return 0. For `deleteAll` over two records, the calls must interleave as dao, resolver, dao, resolver, and change listeners must be notified exactly once. Finally, if `dao.delete` throws, the resolver must never be called and no listener must run.

@@ -1,6 +1,7 @@
 /*
- * Wraps the DAO in RxJava types and adds two side effects: mirroring inserted calls into Android's
- * system call log, and notifying registered listeners. Each query is deferred, so the DAO runs
+ * Wraps the DAO in RxJava types and adds two side effects: mirroring inserted and deleted calls
+ * into Android's system call log, and notifying registered listeners. Each query is deferred, so
+ * the DAO runs
  * when the Single is subscribed rather than when the method is called, and the result passes
  * through the SchedulersKt helpers before it is returned. Writes run the DAO inside a Completable
  * or Single and notify change listeners only after success; insert2 also notifies insert listeners
@@ -120,6 +121,16 @@
     }
 
     /**
+     * Deletes from the app table first, then removes the mirrored system entry. If the app-table
+     * delete throws, the system call log is left untouched. If the mirror throws, the row stays
+     * deleted but the caller sees the error.
+     */
+    public final void deleteCallLog(CallLogRecord callLog) {
+        this.dao.delete(callLog);
+        deleteFromSystemCallLog(callLog);
+    }
+
+    /**
      * Runs synchronously on the calling thread, in list order; an exception from one listener
      * stops the rest from running.
      */
@@ -140,10 +151,18 @@
         }
     }
 
+    /**
+     * The single gate for every change to the system call log, shared by inserts and deletes so
+     * the two sides always agree on whether the system log is mirrored.
+     */
+    public final boolean canMirrorToSystemCallLog() {
+        return this.permissionHolder.hasWriteCallLog() && this.settingsGateway.isSystemCallLogEnabled();
+    }
+
     // Mirrors the call into the system call log when permitted and enabled in settings.
     public final void writeToSystemCallLog(CallLogRecord callLog) {
         // Both checks must pass; otherwise nothing is written and no error is raised.
-        if (this.permissionHolder.hasWriteCallLog() && this.settingsGateway.isSystemCallLogEnabled()) {
+        if (canMirrorToSystemCallLog()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("number", callLog.getRemoteAddress().getNumber());
             contentValues.put("date", Long.valueOf(callLog.getTimestamp()));
@@ -163,6 +182,33 @@
         }
     }
 
+    /**
+     * Removes the system call log entry that writeToSystemCallLog created for this record. The
+     * entry is matched on number, date and type, the values the mirror wrote, and the number of
+     * removed entries is returned. When the permission or the setting is off, nothing is touched
+     * and 0 is returned.
+     */
+    public final int deleteFromSystemCallLog(CallLogRecord callLog) {
+        if (!canMirrorToSystemCallLog()) {
+            return 0;
+        }
+        String number = callLog.getRemoteAddress().getNumber();
+        String date = String.valueOf(callLog.getTimestamp());
+        // Same mapping as the insert: 2 for outgoing, 1 for incoming.
+        String type = String.valueOf(callLog.isOutgoing() ? 2 : 1);
+        String selection;
+        String[] selectionArgs;
+        if (number == null) {
+            // A null number was stored as NULL and cannot be bound as an argument.
+            selection = "number IS NULL AND date = ? AND type = ?";
+            selectionArgs = new String[]{date, type};
+        } else {
+            selection = "number = ? AND date = ? AND type = ?";
+            selectionArgs = new String[]{number, date, type};
+        }
+        return this.context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, selection, selectionArgs);
+    }
+
     @Override // app.calllog.CallLogRepository
     public void addChangeListener(Function0 callback) {
         Intrinsics.checkNotNullParameter(callback, "listener");
@@ -271,7 +317,8 @@
         Intrinsics.checkNotNullParameter(callLog, "callLog");
         Completable completable = Completable.fromAction(() -> delete$lambda$13(this, callLog));
         Intrinsics.checkNotNullExpressionValue(completable, "fromAction(...)");
-        // fromAction runs the DAO delete on subscription. doOnComplete is attached after the
+        // fromAction runs the DAO delete and then the system-call-log removal on subscription.
+        // doOnComplete is attached after the
         // SchedulersKt wrapper, so listeners run downstream of it and only when the delete
         // completed.
         return SchedulersKt.observeOnCompletable(completable).doOnComplete(() -> delete$lambda$14(this));
@@ -283,10 +330,11 @@
         // deleted on subscription.
         List<CallLogRecord> rows = new ArrayList<>(callLogs);
         Completable completable = Completable.fromAction(() -> {
-            // Each row goes through its own dao.delete call. An exception stops the loop, which
-            // leaves the earlier rows deleted and skips the listener call.
+            // Each row is deleted from the app table and then from the system call log before the
+            // next row. An exception stops the loop, which leaves the earlier rows deleted on both
+            // sides and skips the listener call.
             for (CallLogRecord row : rows) {
-                dao.delete(row);
+                deleteCallLog(row);
             }
         });
         // Listeners are called once for the whole batch, even when the list was empty.
@@ -294,7 +342,7 @@
     }
 
     public static final void delete$lambda$13(CallLogRepositoryImpl callLogRepositoryImpl, CallLogRecord callLogRecord) {
-        callLogRepositoryImpl.dao.delete(callLogRecord);
+        callLogRepositoryImpl.deleteCallLog(callLogRecord);
     }
 
     public static final void delete$lambda$14(CallLogRepositoryImpl callLogRepositoryImpl) {
